The driver can currently save any text from the "Edit your phone" and "Edit your address" dialogs. An empty value, or letters in the phone number, go straight to the server. Pressing Save without changing anything still sends a request. When the server rejects the update, or the request fails, the new value stays on screen as if it had been saved.

The edit flow should do three things. First, it should refuse invalid input and keep the dialog open with a clear message. Second, it should not send a request when nothing changed. Third, after a rejected or failed save, the screen should go back to showing the values the server last confirmed. Leading and trailing spaces should be trimmed from entered values.

Today each edit icon opens an AlertDialog holding an EditText that is pre-filled from the matching text view. The positive "Save" listener copies the EditText content into the text view and then calls saveUserData. saveUserData reads phoneNumber and address back out of the views and sends them as a JSON string. The text views are therefore the only state the screen has. Nothing remembers what the server actually holds.

Three weaknesses follow from that. The first is missing input checking. The phone dialog sets InputType.TYPE_CLASS_PHONE, but that only picks a keyboard. A pasted "abc", or an empty field, is copied into the view and sent as-is.

The second is the one the existing comment admits: "Save without edits resends the same value". That means a full round trip with a blocking "Loading..." dialog for nothing.

The third is the worst. Because the view is overwritten before the request goes out, the screen shows the new value even when the server rejects it. On the error branch the OK button only closes the dialog, and the comment says the driver "stays here and can edit again". So the driver then sees a phone number or address the server never accepted. A later edit of the other field would resend that unaccepted value too, because saveUserData always sends both fields.

I want to keep saveUserData reading from the views. It is public, and the class comment describes the views as the shared state. Passing values through parameters would change that contract for no gain. Instead I keep a second copy of the confirmed values, in savedPhoneNumber and savedAddress. The load callback fills them right after it sets the text views. I read them back with getText().toString() so that a null field from the service becomes an empty string, the same way the view shows it. The success branch of the update updates them. The rejected branch and the transport-failure branch call a small restoreSavedValues helper that writes them back into the two views.

To record exactly what was accepted, saveUserData captures the two strings it sends into final locals, sentPhone and sentAddress. The success callback assigns those locals, not whatever the views hold when the response arrives. The loading dialog is not cancelable, so the views should not change in between anyway. Using the sent values still makes the intent explicit.

Input checking needs the dialog to stay open on bad input. A listener passed to setPositiveButton on the builder always dismisses the dialog after it runs, so it cannot do this. The approach that fits is to create the dialog with a null positive listener. In setOnShowListener, I then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View.OnClickListener. That listener only dismisses when the value passes. On failure it calls setError on the EditText, so the message appears next to the field. Everything here is part of the Android dialog and widget API the file already uses.

The two listeners are almost identical, and each needs the validation and the no-change check. So I fold them into one private showEditDialog(title, target, isPhone) method, and each icon's onClick becomes a single call. The isPhone flag decides two things: whether TYPE_CLASS_PHONE is set, and which checks apply. The address dialog must keep the EditText's default input type. Setting TYPE_CLASS_TEXT without the multi-line flag would quietly turn the address into a single-line field, which would be a change nobody asked for. So the helper only calls setInputType for the phone.

Validation lives in a small validate(value, isPhone) method that returns an error string or null. For both fields an empty value, after trimming, is refused with "Please enter a phone number" or "Please enter an address". For the phone, the value must also match a PHONE_PATTERN of an optional leading plus followed by 6 to 20 characters from digits, spaces, brackets and dashes. The dash is placed last in the character class so it is taken literally. I keep the rule loose on purpose. Its job is to stop obvious mistakes, not to police national numbering formats the server may have its own opinion on. The address only gets the emptiness check, since addresses legitimately contain almost anything.

The no-change check compares the trimmed input with the target view's current text. If they are equal, the dialog closes and no request is sent. Trimming means "  087 123 4567 " is stored as "087 123 4567", which is a visible difference in what gets sent. The task mentions it so it is not a surprise.

Some edge cases need thought. A transport failure leaves the server's state unknown: the update may or may not have been applied. I still restore the confirmed values. The screen then shows what we last knew to be true rather than guessing. Reloading the screen fetches the truth anyway.

Could a save happen before the load finished, while savedPhoneNumber is still null? The load's "Loading..." dialog is not cancelable, so the icons cannot be pressed until it closes. If the load fails, the screen is left through clearBackStack. Even if restoreSavedValues ever ran with null, TextView.setText(null) just shows an empty field rather than crashing.

On a rejected save, the OK button still only closes the message, as before. That comment now says the driver stays with the confirmed values restored. The class header also has to describe the new Save flow and the rollback, because its old sentence, that Save writes the value into the view and calls saveUserData, is no longer the whole story.

Two examples make the difference concrete. Suppose the driver's number is shown as "087 123 4567" and the driver types "abc". Today the view shows "abc" and the request carries "phone":"abc". With the new lines, the dialog stays open with "Please enter a valid phone number" on the field, and nothing is sent. Now suppose the address is edited from "1 Main St" to "2 Main St" and the server answers success false with some message. Today the Error dialog appears and the view keeps "2 Main St". With the new lines the same Error dialog appears, and the view is put back to "1 Main St".

A test should cover several behaviours. An empty or letter-only phone keeps the dialog showing and triggers no updateDriverInfo call. Saving an unchanged value triggers no call. A success false response and a RetrofitError both leave phoneNumber and address equal to the values from the load. After a successful save, a later rejected save restores the newly saved values rather than the originally loaded ones. One more case should check that editing only the address still sends the confirmed phone text, which is the documented behaviour of saveUserData.

The fragment is created with a plain constructor and loaded into the activity's container. Nothing outside calls the listeners. saveUserData keeps its name, signature and JSON keys. The request format the server relies on is therefore unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the current driver's profile from the REST service and lets the driver edit the phone
  * number and address through input dialogs. onViewCreated shows a blocking loading dialog, wires
- * the two edit icons, then requests the driver record; its callback fills the five text views and
- * closes the dialog. Each Save in an edit dialog writes the new value into its text view and then
- * calls saveUserData, which reads both text views back, so the views hold the state shared by
- * loading, editing and saving. A failed load or a successful save leaves the screen by clearing
- * the fragment back stack.
+ * the two edit icons, then requests the driver record; its callback fills the five text views,
+ * remembers the phone number and address as the confirmed values and closes the dialog. Each Save
+ * in an edit dialog first checks the trimmed input and keeps the dialog open while it is invalid;
+ * a value equal to the shown one closes the dialog without a request. Otherwise the value goes
+ * into its text view and saveUserData reads both text views back, so the views hold the state
+ * shared by loading, editing and saving. A rejected or failed save puts the confirmed values back
+ * into the views. A failed load or a successful save leaves the screen by clearing the fragment
+ * back stack.
  */
 package ie.calbenor.merrionfleet.fragments;
 
@@ -26,6 +29,8 @@
 import ie.calbenor.merrionfleet.models.User;
 import ie.calbenor.merrionfleet.rest.RestService;
 
+import java.util.regex.Pattern;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +60,14 @@
 	@InjectView(R.id.editAddress)
 	ImageView editAddress;
 
+	// Digits with an optional leading plus, allowing spaces, brackets and dashes as separators.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 ()-]{6,20}");
+
+	// The phone number and address the server last confirmed, either by the load or by a
+	// successful save; a rejected or failed save puts them back into the text views.
+	private String savedPhoneNumber;
+	private String savedAddress;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,57 +92,14 @@
 		editPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Pre-filled with the shown number, so Save without edits resends the same value;
-				// the phone input type selects a dial-pad keyboard.
-				final EditText editText = new EditText(fragmentController);
-				editText.setInputType(InputType.TYPE_CLASS_PHONE);
-				editText.setText(phoneNumber.getText());
-
-				AlertDialog dialog = new AlertDialog.Builder(fragmentController)
-						.setTitle("Edit your phone")
-						.setNegativeButton("Cancel", null)
-						.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// The text view must be updated before saveUserData, because that
-								// method reads the phone number from the view, not from this
-								// dialog.
-								phoneNumber.setText(editText.getText());
-								dialog.cancel();
-								saveUserData();
-							}
-						}).create();
-
-				dialog.setView(editText);
-				dialog.show();
+				showEditDialog("Edit your phone", phoneNumber, true);
 			}
 		});
 
 		editAddress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No input type is set, so the address uses the default text keyboard.
-				final EditText editText = new EditText(fragmentController);
-				editText.setText(address.getText());
-
-				AlertDialog dialog = new AlertDialog.Builder(fragmentController)
-						.setTitle("Edit your address")
-						.setNegativeButton("Cancel", null)
-						.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								address.setText(editText.getText());
-								dialog.cancel();
-								saveUserData();
-							}
-						}).create();
-
-				dialog.setView(editText);
-				dialog.show();
+				showEditDialog("Edit your address", address, false);
 			}
 		});
 
@@ -148,6 +118,10 @@
 				phoneNumber.setText(user.Phone_Number);
 				emailAddress.setText(user.Email_Address);
 				address.setText(user.Address);
+				// Read back from the views, so a missing field is remembered as the empty text
+				// that is shown; a failed save puts these values back.
+				savedPhoneNumber = phoneNumber.getText().toString();
+				savedAddress = address.getText().toString();
 			}
 
 			@Override
@@ -186,9 +160,13 @@
 	public void saveUserData() {
 		final JSONObject json = new JSONObject();
 
+		// Kept so the success callback records exactly the values the server accepted.
+		final String sentPhone = phoneNumber.getText().toString();
+		final String sentAddress = address.getText().toString();
+
 		try {
-			json.put("phone", phoneNumber.getText().toString());
-			json.put("address", address.getText().toString());
+			json.put("phone", sentPhone);
+			json.put("address", sentAddress);
 			json.put("driver_id", AppCore.getInstance().getCurrentUser().Driver_ID);
 		} catch (JSONException e) {
 			Ln.e(e);
@@ -208,6 +186,9 @@
 						// The success flag in the body picks the outcome; a response that arrives
 						// with success false still shows the server's message as an error.
 						if (simpleResponse.success) {
+							savedPhoneNumber = sentPhone;
+							savedAddress = sentAddress;
+
 							AlertDialog dialog = new AlertDialog.Builder(
 									fragmentController)
 									.setPositiveButton("Ok",
@@ -218,7 +199,8 @@
 														int which) {
 													// After a confirmed save, OK leaves the screen; on
 													// the error branch OK only closes the dialog, so the
-													// driver stays here and can edit again.
+													// driver stays here with the confirmed values
+													// restored and can edit again.
 													fragmentController
 															.clearBackStack();
 												}
@@ -228,6 +210,9 @@
 
 							dialog.show();
 						} else {
+							// The server refused the values, so the views go back to what it holds.
+							restoreSavedValues();
+
 							AlertDialog dialog = new AlertDialog.Builder(
 									fragmentController)
 									.setPositiveButton("Ok", null)
@@ -251,6 +236,9 @@
 								.create();
 
 						dialog.show();
+						// The outcome of a transport error is unknown, so the views go back to the
+						// last confirmed values rather than showing a value the server may not hold.
+						restoreSavedValues();
 						// Transport errors here are logged at debug level, while the load failure
 						// logs at error level.
 						Ln.d(retrofitError);
@@ -258,4 +246,78 @@
 				});
 	}
 
+	/**
+	 * Opens an input dialog pre-filled with the text of the given view. Save keeps the dialog open
+	 * while the trimmed input is invalid, closes it without a request when the value equals the
+	 * shown one, and otherwise writes the value into the view and calls saveUserData.
+	 */
+	private void showEditDialog(String title, final TextView target, final boolean isPhone) {
+		final EditText editText = new EditText(fragmentController);
+		if (isPhone) {
+			// The phone input type selects a dial-pad keyboard; the address keeps the default
+			// text keyboard.
+			editText.setInputType(InputType.TYPE_CLASS_PHONE);
+		}
+		editText.setText(target.getText());
+
+		final AlertDialog dialog = new AlertDialog.Builder(fragmentController)
+				.setTitle(title)
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Save", null).create();
+
+		dialog.setView(editText);
+		// The Save listener is attached once the dialog shows, so an invalid value can keep the
+		// dialog open instead of closing it as a builder listener would.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								String value = editText.getText().toString().trim();
+								String error = validate(value, isPhone);
+								if (error != null) {
+									editText.setError(error);
+									return;
+								}
+
+								dialog.dismiss();
+								if (value.equals(target.getText().toString())) {
+									return;
+								}
+
+								// The text view must be updated before saveUserData, because that
+								// method reads the values from the views, not from this dialog.
+								target.setText(value);
+								saveUserData();
+							}
+						});
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Returns the message to show for an invalid value, or null when the value can be saved.
+	 */
+	private String validate(String value, boolean isPhone) {
+		if (value.length() == 0) {
+			return isPhone ? "Please enter a phone number" : "Please enter an address";
+		}
+		if (isPhone && !PHONE_PATTERN.matcher(value).matches()) {
+			return "Please enter a valid phone number";
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the last confirmed values back into the text views, so a rejected or failed save does
+	 * not leave unsaved values on screen.
+	 */
+	private void restoreSavedValues() {
+		phoneNumber.setText(savedPhoneNumber);
+		address.setText(savedAddress);
+	}
+
 }
